Using up the last usages of a custom item should cost the player exactly one item, and today it does not. If the item is part of a larger live stack, the whole stack disappears. If the action gets a detached copy, nothing leaves the player's hand, so a spent item can be used again and again. Make both cases remove one item and leave the rest of the stack as it was. For detached copies, the result should also land in the slot the item was used from, even if the player changes hotbar slot right afterwards.

The class comment promises that one item goes from the stack once its usages run out. Neither half of execute keeps that promise, and each breaks it differently. In the live half the loss is too large. In the detached half there is no loss at all. The run-out check itself, usages minus amount being zero or less, is right in both halves; what goes wrong is what happens around it.

In the live half the stack is split before the check. With more than one item, the extras go into itemStack1 and newItem is set to 1. Only then does the code find that the usages are gone, shrink newItem and return, so itemStack1 is simply dropped. Take five items with 3 usages and an action amount of 3: itemStack1 holds four, newItem becomes 1, 3 minus 3 is 0, newItem drops to nothing, and the player has lost five items for one use. The existing comment even says that extras come back only when the single item survives, but that makes no sense for a player who used up one of five.

I could hand itemStack1 back on the run-out path, but then the extras would leave the slot and return through giveItem, possibly elsewhere in the inventory. It is simpler to check before splitting. When the usages are gone there is no reason to isolate a single item, since nothing gets a new usage count; shrinking the stack by one is the whole job. The same five items then become four in the same slot, each still carrying its 3 usages. Splitting is needed only when one item ends up with fewer usages than its neighbours, and that path keeps its present steps.

In the detached half the same early split happens, but the bigger fault is that the shrunken object is a clone of the hand stack and the method returns without storing it anywhere. With a single item at 1 usage and an amount of 1, the clone drops to zero, success is returned, and the hand still holds the item with 1 usage, ready to fire again. Moving the check ahead of the split here too, and then putting the clone back, turns that into an empty slot one tick later. A stack of five becomes four.

I keep the one-tick delay instead of shrinking the hand stack on the spot, because surviving items already go back that way and the delay is probably there to let the event finish first. Storing a finished stack also has a useful property: if the server removes one item itself during the event, the stored amount still ends up one lower, not two. When nothing is left I store null, so no zero-sized stack is placed in the inventory.

The delayed store has a weakness that now matters more. It calls setItemInMainHand when the task runs, so it writes to whatever slot is selected by then. If the player uses an item in slot 2 and scrolls to slot 5 within that tick, the result overwrites slot 5 and slot 2 keeps its old contents. Storing null that way would delete an unrelated item. So I read the held slot when the store is scheduled and write to that index later. The off hand has no such problem and keeps its own setter. Both detached outcomes need this, so they share one private helper, which also replaces the two final copies made only for the lambda.

A limit remains: two uses of a detached copy in the same tick both start from the same hand stack, so they still count as one. That already applies to surviving items and comes from the delay itself, so I leave it alone. ItemActions builds this action from the configured amount, and neither the constructor nor the meaning of that number changes.

Tests should pin down a live stack of five at its last usages ending as four with unchanged usages, and a single live item ending at zero. For a detached copy they should check one item leaving either hand after a tick, a stack of five becoming four, and the result reaching the original slot after a hotbar switch. A surviving item from a stack should still come back alone, with its extras given afterwards.

@@ -2,8 +2,9 @@
  * Spends usage points of a custom item when its action fires, and removes one item from the stack
  * once its usages run out. execute edits the passed stack directly unless it is a detached copy.
  * For a detached copy it finds the matching hand stack, edits a clone, and writes the clone back
- * one tick later while usages remain. onItemConsume handles eating the same way, and cancels the
- * vanilla consume whenever the item should survive. Both paths fail on a null or air stack.
+ * to the slot it came from one tick later, one item smaller if the usages ran out. onItemConsume
+ * handles eating the same way, and cancels the vanilla consume whenever the item should survive.
+ * Both paths fail on a null or air stack.
  */
 package ia.command;
 
@@ -27,20 +28,20 @@
 		if (newItem == null || newItem.getType() == Material.AIR)
 			return ActionOutcome.fail();
 		if (!EmptySlots.isDetachedCopy(newItem)) {
+			// Example: 3 usages with amount 3 gives 0, so one item is removed instead of being
+			// kept with zero usages. This comes before the split below, so the other items of a
+			// larger stack stay in place untouched.
+			if (CustomItem.getUsages(newItem).intValue() - amount <= 0) {
+				EmptySlots.decrementAmount(newItem);
+				return ActionOutcome.success();
+			}
 			ItemStack itemStack1 = null;
 			// With more than one item in the stack, the extras (amount minus one) are split off so
-			// usages are spent on a single item; the extras are given back only when that item
-			// survives.
+			// usages are spent on a single item; the extras are given back afterwards.
 			if (newItem.getAmount() > 1) {
 				itemStack1 = newItem.clone();
 				EmptySlots.decrementAmount(itemStack1);
 				newItem.setAmount(1);
-			}
-			// Example: 3 usages with amount 3 gives 0, so the item is removed instead of being
-			// kept with zero usages.
-			if (CustomItem.getUsages(newItem).intValue() - amount <= 0) {
-				EmptySlots.decrementAmount(newItem);
-				return ActionOutcome.success();
 			}
 			CustomItem.decrementUsages(newItem, amount);
 			if (itemStack1 != null) {
@@ -60,14 +61,17 @@
 				isoff = true;
 			}
 			clone = item.clone();
+			// Shrinking the clone does not touch the hand stack, so the result has to be put back;
+			// null empties the slot when the last item was used up.
+			if (CustomItem.getUsages(clone).intValue() - amount <= 0) {
+				boolean itemsLeft = EmptySlots.decrementAmount(clone) > 0;
+				putBackLater(player, itemsLeft ? clone : null, isoff);
+				return ActionOutcome.success();
+			}
 			if (clone.getAmount() > 1) {
 				itemStack1 = clone.clone();
 				EmptySlots.decrementAmount(itemStack1);
 				clone.setAmount(1);
-			}
-			if (CustomItem.getUsages(clone).intValue() - amount <= 0) {
-				EmptySlots.decrementAmount(clone);
-				return ActionOutcome.success();
 			}
 			CustomItem.decrementUsages(clone, amount);
 			if (itemStack1 != null && itemStack1.getAmount() > 0) {
@@ -79,15 +83,7 @@
 				}, 2L);
 			}
 			CustomItem.updateUsagesLore(clone);
-			boolean finalIsoff = isoff;
-			ItemStack finalClone = clone;
-			Scheduler.runLater(() -> {
-				if (finalIsoff) {
-					player.getInventory().setItemInOffHand(finalClone);
-				} else {
-					player.getInventory().setItemInMainHand(finalClone);
-				}
-			}, 1L);
+			putBackLater(player, clone, isoff);
 		}
 		return ActionOutcome.success();
 	}
@@ -121,4 +117,18 @@
 		event.getPlayer().getInventory().setItem(slot, clonedItemStack);
 		return ActionOutcome.success();
 	}
+
+	// Stores the stack one tick later. The held slot is read now, so a hotbar switch in between
+	// does not make the stack overwrite another item.
+	private static void putBackLater(Player player, ItemStack stack, boolean isoff) {
+		PlayerInventory inv = player.getInventory();
+		int heldSlot = inv.getHeldItemSlot();
+		Scheduler.runLater(() -> {
+			if (isoff) {
+				inv.setItemInOffHand(stack);
+			} else {
+				inv.setItem(heldSlot, stack);
+			}
+		}, 1L);
+	}
 }
